When a user changes the degree, work-year, salary or gender filter, or adds or removes a company query, the presenter overwrites the search bean and the earlier values are gone. One mistaken tap means choosing everything again. The presenter should let the screen take these changes back one at a time, latest first, restoring the bean and redrawing the affected sections. A selection that alters nothing must not use up a step. The screen also needs to know whether anything can be taken back. City and position stay out of scope, and setting another bean discards the earlier steps.

The presenter holds one AdvancedSearchBean, and the apply methods write the user's choice straight into it. applyDegreeFilter begins by assigning the school flag, applyWorkYearSalaryFilter resets both the work year and the salary when it gets an empty list, and the company query methods change the list in place. None of them keeps what was there before, so the earlier choice exists only in the user's memory.

That is awkward because one call can discard several values at once. If the bean holds years 3 to 5 and salary 10 to 20 and an empty filter list arrives, both ranges are reset in one go. To get back, the user has to open the filter again and pick four bounds. The presenter is the natural home for a way back, since the changes in question already pass through it.

I want each changing method to record the values before it writes, and a public undoLastChange that puts the latest recorded values back. The record is a small private class, FilterValues, which copies the school flag, both degree codes and names, the two year bounds, the two salary bounds, the gender and the list of company queries. Those are the values that the apply and company query methods can alter.

I considered copying the whole bean and swapping it in on undo. The class comment speaks of shared mutable state, though, and setSearchBean and getSearchBean pass the bean itself around, so the activity probably keeps its own reference. A swapped object would leave that reference pointing at stale values. Writing the old values back into the same bean avoids this. For the same reason the company list is cleared and refilled instead of replaced, because the view receives that very list from fillCompanyNames and may hold on to it.

Another way would be to have each method describe its own inverse, such as removing a query that has just been added. That gets delicate quickly: adding a query that is already in the list moves it to the front, so the inverse has to know the old position. A copy of the values covers every case in the same manner, and it costs little, as it holds a handful of numbers and strings and a short list of references.

The subtle part is a call that changes nothing. A null first gender filter leaves gender unchanged, and the degree method copies sub-entries only when there are exactly two. If such a call counted as a step, the user would press undo and see no effect. I handle it from both sides: rememberValues does not store a second copy when the latest one still matches the bean, and undoLastChange skips copies that match the current values until it finds one that differs.

Take gender as the first example. The bean has gender 1 and applyGenderFilter receives an empty list. Today gender becomes -1 and the 1 is lost. With the new lines, a copy holding 1 is stored first, gender still becomes -1, and undoLastChange finds that 1 differs from -1, writes 1 back and returns true. If a filter with no sub-entry is applied in between, a copy holding -1 is stored as well, but undo drops it because it equals the current state and goes on to the one holding 1.

The second example is the company list. With queries A and B in that order, adding B gives B, A, because the equal entry is removed and the query goes in at index 0. Today nothing remembers that A came first. With the new lines the list A, B is copied before the removal, and undo clears the list and fills it with A, B again. When the list already has eight entries the query is refused, and since the recording sits in the other branch, no step arises from a refusal.

Comparing the company lists needs some care. I compare the elements by identity and not with equals. How PQuery defines equality still has to be checked, but if it ignores the prefix, an equals comparison would regard replacing a query by one with another prefix as no change, and undo would then go back too far. Identity errs the other way: adding an equal but separate object at the front counts as a step even if it reads the same. That is the milder mistake.

After restoring, undoLastChange redraws the company names, degree, work year and salary, and gender through the fill methods, and then calls refreshFilters once. removeCompanyQuery already follows that order, redrawing its section and then refreshing. I leave the separate keyword display alone, as adding or removing a query does not touch it either. When nothing is left to take back, the method returns false without calling the view.

The screen will want to enable or hide an undo control, so I also add canUndo. It cannot simply test whether the history is empty, since the only stored copy may equal the current values after a selection without effect. It looks for any copy that differs. Because recording happens before the write, the answer is already right when the view is told to refresh and asks from there.

Setting another bean must discard the history. Otherwise undo would write the degree and salary of one search into the bean of another. setSearchBean therefore clears the steps, and its comment says so, since a caller who sets a bean and then expects to undo would notice. City and position are left out, because neither an apply method nor a company query method here sets them. If the activity writes a filter value directly to the bean, undo may overwrite it with the recorded one, which I accept, as the apply methods are the intended route.

Existing use is not disturbed. The activity creates the presenter with a bean and itself, calls fillViews and sends the result of toJsonString as its condition parameter. The constructor and those two methods keep their signatures, and the JSON is still built from the bean as it stands, so after an undo the next request simply carries the restored values. One assumption is that both degree objects are set whenever a filter is applied, because every copy reads them. The degree method already writes into them without a check, so this is probably safe. I set no cap on the number of steps, since each comes from a user action and is small.

Tests should pin down the gender and company list cases above, including that the company list stays the same object. They should also apply a degree change with the school flag switched on and expect the flag, codes and names to return together. Two changes followed by two undos must come back in reverse order, and a third undo must return false with no call on the view. A call without effect must leave canUndo false on a fresh presenter, and setSearchBean must make it false after a real change.

@@ -31,6 +31,10 @@
 public class AdvancedSearchPresenter2 {
     private AdvancedSearchBean searchBean;
     private FilterView view;
+    /**
+     * Values of the current bean from before the changes made through this presenter, oldest first.
+     */
+    private final List<FilterValues> undoSteps = new ArrayList<>();
 
     public AdvancedSearchPresenter2(AdvancedSearchBean searchBean, FilterView view) {
         this.searchBean = searchBean;
@@ -39,9 +43,10 @@
 
     /**
      * Replaces the bean without redrawing; fillViews has to run afterwards for the new values to
-     * appear.
+     * appear. Changes made to the previous bean can no longer be undone.
      */
     public void setSearchBean(AdvancedSearchBean searchBean) {
+        undoSteps.clear();
         this.searchBean = searchBean;
     }
 
@@ -189,6 +194,7 @@
      * copied, index 0 into lowDegree and index 1 into highDegree.
      */
     public void applyDegreeFilter(ArrayList<FilterBean> degreeFilters, boolean isSchoolFamous) {
+        rememberValues();
         searchBean.isSchoolFamous = isSchoolFamous;
         if (degreeFilters.size() > 0) {
             FilterBean degree = degreeFilters.get(0);
@@ -218,6 +224,7 @@
      * from long to int.
      */
     public void applyWorkYearSalaryFilter(ArrayList<FilterBean> filters) {
+        rememberValues();
         final int size = filters.size();
         if (size == 0) {
             searchBean.resetWorkYear();
@@ -264,6 +271,7 @@
      * unchanged; an empty list sets it to -1.
      */
     public void applyGenderFilter(ArrayList<FilterBean> filters) {
+        rememberValues();
         if (filters.size() > 0) {
             FilterBean filter = filters.get(0);
             if (filter != null) {
@@ -296,6 +304,7 @@
             if (searchBean.companyNames.size() >= 8) {
                 T.ss("您最多可同时设置8个关键词");
             } else {
+                rememberValues();
                 searchBean.companyNames.remove(query);
                 searchBean.companyNames.add(0, query);
                 fillCompanyNames();
@@ -309,6 +318,7 @@
      */
     public void removeCompanyQuery(AdvancedSearchBean.PQuery query) {
         if (searchBean.companyNames.contains(query)) {
+            rememberValues();
             searchBean.companyNames.remove(query);
             fillCompanyNames();
             view.refreshFilters();
@@ -421,4 +431,127 @@
         return m.toString();
     }
 
+    /**
+     * Takes back the latest filter or company query change that really altered the bean, then
+     * redraws those sections. City and position are not covered, since nothing here changes them.
+     *
+     * @return false when there is nothing to take back; the view is not touched then
+     */
+    public boolean undoLastChange() {
+        while (!undoSteps.isEmpty()) {
+            final FilterValues step = undoSteps.remove(undoSteps.size() - 1);
+            // A selection that altered nothing leaves a step equal to the current values.
+            if (!step.matches(searchBean)) {
+                step.restore(searchBean);
+                fillCompanyNames();
+                fillDegree();
+                fillWorkYearAndSalary();
+                fillGender();
+                view.refreshFilters();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether undoLastChange would alter the bean
+     */
+    public boolean canUndo() {
+        for (FilterValues step : undoSteps) {
+            if (!step.matches(searchBean))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Has to run before the bean is changed. Values equal to the latest step are not stored again.
+     */
+    private void rememberValues() {
+        final int count = undoSteps.size();
+        if (count == 0 || !undoSteps.get(count - 1).matches(searchBean)) {
+            undoSteps.add(new FilterValues(searchBean));
+        }
+    }
+
+    /**
+     * Copy of the bean values that the apply and company query methods can change.
+     */
+    private static final class FilterValues {
+        private final List<AdvancedSearchBean.PQuery> companyNames;
+        private final boolean isSchoolFamous;
+        private final long lowDegreeCode;
+        private final String lowDegreeName;
+        private final long highDegreeCode;
+        private final String highDegreeName;
+        private final int lowerYear;
+        private final int higherYear;
+        private final int lowSalary;
+        private final int highSalary;
+        private final int gender;
+
+        FilterValues(AdvancedSearchBean bean) {
+            companyNames = bean.companyNames == null
+                    ? null : new ArrayList<AdvancedSearchBean.PQuery>(bean.companyNames);
+            isSchoolFamous = bean.isSchoolFamous;
+            lowDegreeCode = bean.lowDegree.code;
+            lowDegreeName = bean.lowDegree.name;
+            highDegreeCode = bean.highDegree.code;
+            highDegreeName = bean.highDegree.name;
+            lowerYear = bean.lowerYear;
+            higherYear = bean.higherYear;
+            lowSalary = bean.lowSalary;
+            highSalary = bean.highSalary;
+            gender = bean.gender;
+        }
+
+        boolean matches(AdvancedSearchBean bean) {
+            return isSchoolFamous == bean.isSchoolFamous
+                    && lowDegreeCode == bean.lowDegree.code
+                    && TextUtils.equals(lowDegreeName, bean.lowDegree.name)
+                    && highDegreeCode == bean.highDegree.code
+                    && TextUtils.equals(highDegreeName, bean.highDegree.name)
+                    && lowerYear == bean.lowerYear
+                    && higherYear == bean.higherYear
+                    && lowSalary == bean.lowSalary
+                    && highSalary == bean.highSalary
+                    && gender == bean.gender
+                    && hasSameQueries(bean.companyNames);
+        }
+
+        /**
+         * Compares by identity, so a query replaced by an equal one still counts as a change.
+         */
+        private boolean hasSameQueries(List<AdvancedSearchBean.PQuery> queries) {
+            if (companyNames == null || queries == null)
+                return companyNames == queries;
+            if (companyNames.size() != queries.size())
+                return false;
+            for (int i = 0; i < companyNames.size(); i++) {
+                if (companyNames.get(i) != queries.get(i))
+                    return false;
+            }
+            return true;
+        }
+
+        void restore(AdvancedSearchBean bean) {
+            // The list object stays the same, because the view may hold on to it.
+            if (companyNames != null && bean.companyNames != null) {
+                bean.companyNames.clear();
+                bean.companyNames.addAll(companyNames);
+            }
+            bean.isSchoolFamous = isSchoolFamous;
+            bean.lowDegree.code = lowDegreeCode;
+            bean.lowDegree.name = lowDegreeName;
+            bean.highDegree.code = highDegreeCode;
+            bean.highDegree.name = highDegreeName;
+            bean.lowerYear = lowerYear;
+            bean.higherYear = higherYear;
+            bean.lowSalary = lowSalary;
+            bean.highSalary = highSalary;
+            bean.gender = gender;
+        }
+    }
+
 }
